When a property form's input fields are attached, their sequence is always the same: title first, total area next, description last. The property pattern decides which fields appear, but a screen cannot put the price or the description ahead of the rest. Let the caller name fields that should come first, in the order given, with the remaining fields following in today's sequence. Fields the pattern lacks must stay out. A request that repeats a field, names an unknown one, or accompanies an action without fields should be rejected on creation. Callers that ask for nothing special must see no difference.

In the branch that attaches fields, the loop runs over `0..99`, and the index `i` does two jobs at once. It identifies a field, since slot 0 is the title, 1 the total area and 16 the description, and it also fixes when that field is attached. Because the loop only counts upwards, the identity of a field and its position cannot be separated. The constructor takes `target`, `parameter` and `actionCode`, and none of them says anything about order.

The need is therefore for a way to state the order without disturbing the meaning of the slot numbers. The flags on the pattern should go on deciding which inputs appear, and the caller should only influence when they appear. I add a fourth constructor parameter, `leadingSlots`, a list of slot numbers that are visited before all others. `attachOrder()` then builds the full sequence: the leading slots as given, followed by every other index of `0..99` in ascending order.

One alternative is to let the caller pass the complete order. That is more powerful, but it makes it easy to forget a slot, and then an input whose flag is set is silently missing from the form. With leading slots nothing can be lost, because whatever is not named keeps its place in the ascending remainder. Renumbering the slots is the other obvious route, but it would change the order for everyone instead of offering a choice.

Take a pattern with only `hasTitle`, `hasArea` and `hasDescription`. Today `titleInput` is attached at `i = 0`, `areaInput` at `i = 3` and `descriptionInput` at `i = 16`, where the loop breaks. With `leadingSlots` set to `listOf(3)` the sequence becomes 3, 0, 1, 2, 4 and so on, so the area is attached first, then the title, then the description. The loop still stops at 16, because by then every field slot has been visited.

The `break` is the part that would go wrong if I changed only the loop header. It is correct today because 16 is the highest field slot and everything below it has already been visited. If the caller puts the description first, the sequence is 16, 0, 1 and onwards, and an unconditional `break` would end the loop with the description as the only attached field. The loop must therefore break only when `SLOT_DESCRIPTION` is not among the leading slots.

That condition is sufficient as well as necessary. When the description is not leading, every other field slot is either leading, and so already visited, or lower than 16 in the ascending remainder, and so also already visited. When it is leading, the same three-flag pattern gives the description, the title and the area in that order, and the loop carries on through 99. That matches what already happens for a pattern without `hasDescription`, where nothing breaks the loop either.

A leading slot whose flag is not set needs no special handling. A branch runs only when its flag is set and the index matches, so visiting slot 5 for a pattern without a total price attaches nothing. The remainder leaves that slot out, so it is not visited a second time. This means a screen can use one preferred order for many patterns without first checking which fields each of them has.

Repeated slots are different. A list such as `listOf(3, 3)` would visit the area twice and pass the same input to `attachLayout` twice, which breaks the at-most-once rule stated in the comment above the branches. Slots outside 0 to 16 have no field, so a value such as 40 can only be a mistake. I reject both with `require`, and I also reject a non-empty list combined with action code 0 or 1, because those codes attach no fields and the list would be ignored without a word.

These checks belong in `init` and not in `run()`. The object is a `Runnable`, and it is meant to run later: `MitaLixStepTwoFragment`, for instance, hands one to `binding.llRoot.post`. An exception thrown in `run()` would surface with a stack trace that no longer contains the code that built the list. For the same reason I copy the list into the property with `toList()`, since a caller holding a mutable list could otherwise change it after the checks have passed.

Compatibility comes down to the default. `MitaLixStepTwoFragment` passes a pattern, itself and 2, and that call compiles as it stands, with `leadingSlots` empty. `attachOrder()` then returns 0 to 99 in ascending order, each index still goes to `logE`, and the description still breaks the loop. A Java caller would not see a Kotlin default argument, so I mark the constructor with `@JvmOverloads`, which also keeps the three-argument constructor available on the JVM.

Callers also need a readable way to name a slot, because `listOf(5, 3)` at a call site explains nothing. I add one constant per slot in a companion object, from `SLOT_TITLE` at 0 to `SLOT_DESCRIPTION` at 16. The branches keep their literal indices, such as `i == 16` for the description, so the numbers now exist in two places. Rewriting every guard would touch all the branches for no change in behaviour, so I put a comment on the constants saying that they must match.

Two comments stop being accurate and have to change along with the code. The one above the loop says that the index fixes the attach order, which is now true only in the default case. The one on the description says it is the last slot, which no longer holds when the caller moves it forward. The header comment also speaks of a fixed order, so it should mention that some slots can go first.

A test should first pin down the default: with all flags set and no leading slots, the inputs are attached in ascending slot order. It should then cover one leading slot, two leading slots in descending order such as 5 and 3, a leading description with other fields after it, and a leading slot whose flag is unset. Running each constant alone as the leading slot and checking which input comes first would catch any mismatch with the branch guards. Finally, the three rejected kinds of list should each throw `IllegalArgumentException` from the constructor, before anything is run.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by a numeric code, with target and parameter held
  * untyped and cast only when run. Code 0 reports a scheduler job as finished, code 1 replays a
- * click on a view, and any other code attaches a fragment's input fields in a fixed order set by a
- * property pattern's flags. The casts throw ClassCastException when the objects don't match the
- * code, so callers must pair each code with the right objects.
+ * click on a view, and any other code attaches the input fields of a fragment that a property
+ * pattern's flags call for. The fields go in slot order, except that the caller can name slots that
+ * come first. The casts throw ClassCastException when the objects don't match the code, so callers
+ * must pair each code with the right objects.
  */
 package app.tasks
 
@@ -14,12 +15,32 @@
 import ir.cynorix.realestate.domain.model.other.PropertyPattern
 import ir.cynorix.realestate.presentation.main.profile.mitaLixDeltaNet.MitaLixStepTwoFragment
 
-// actionCode selects which action runs on target and parameter
-class ActionRunnable(
+// actionCode selects which action runs on target and parameter. leadingSlots lists the SLOT_
+// constants of the fields to attach before all others, in that order. It changes only the order:
+// a slot whose flag is not set in the pattern is still skipped.
+class ActionRunnable @JvmOverloads constructor(
     private val target: Any,
     private val parameter: Any,
-    private val actionCode: Int
+    private val actionCode: Int,
+    leadingSlots: List<Int> = emptyList()
 ) : Runnable {
+
+    // Copied because run() comes later, when the caller may have changed its own list.
+    private val leadingSlots: List<Int> = leadingSlots.toList()
+
+    init {
+        // Checked here and not in run(), so that a wrong list fails where the caller built it.
+        require(leadingSlots.isEmpty() || actionCode !in 0..1) {
+            "leadingSlots does not apply to action code $actionCode"
+        }
+        require(leadingSlots.all { it in SLOT_TITLE..SLOT_DESCRIPTION }) {
+            "leadingSlots must lie in $SLOT_TITLE..$SLOT_DESCRIPTION: $leadingSlots"
+        }
+        // A repeated slot would attach the same input twice.
+        require(leadingSlots.distinct().size == leadingSlots.size) {
+            "leadingSlots must not repeat a slot: $leadingSlots"
+        }
+    }
 
     override fun run() {
         when (actionCode) {
@@ -33,12 +54,13 @@
             }
             else -> {
                 (target as PropertyPattern).run {
-                    // The index i fixes the attach order: slot 0 is the title, 1 the total area,
-                    // and so on up to 16 for the description. A pattern with only hasTitle and
-                    // hasArea attaches titleInput at i = 0 and areaInput at i = 3. Without
-                    // hasDescription nothing breaks the loop, so it still runs through i = 99 and
-                    // passes each index to logE.
-                    for (i in 0..99) {
+                    // The index i names a slot: slot 0 is the title, 1 the total area, and so on
+                    // up to 16 for the description. By default the slots are visited in ascending
+                    // order, so a pattern with only hasTitle and hasArea attaches titleInput at
+                    // i = 0 and areaInput at i = 3. With SLOT_AREA as a leading slot, the same
+                    // pattern attaches areaInput first. Without hasDescription nothing breaks the
+                    // loop, so it still visits all of 0..99 and passes each index to logE.
+                    for (i in attachOrder()) {
                         i.logE("forloop")
                         // A branch runs only when its flag is set and the index matches, so each
                         // input is attached at most once. An input whose flag is set must be
@@ -124,15 +146,16 @@
                                     parameter.buildingAgeInput!!
                                 )
                             }
-                            // The description is the last slot, so once it is attached the loop
-                            // stops instead of counting on to 99.
+                            // In its default place the description is the last slot, so once it is
+                            // attached the loop stops instead of counting on to 99. As a leading
+                            // slot it still has other fields after it, so the loop carries on.
                             hasDescription && i == 16 -> {
                                 (parameter as MitaLixStepTwoFragment).run {
                                     // Inside this run, both attachLayout and descriptionInput
                                     // resolve against the fragment, not the pattern.
                                     attachLayout(descriptionInput!!)
                                 }
-                                break
+                                if (SLOT_DESCRIPTION !in leadingSlots) break
                             }
                         }
                     }
@@ -140,4 +163,30 @@
             }
         }
     }
+
+    // The leading slots as given, then every other index in ascending order. Each index occurs
+    // once, and without leading slots the result is simply 0..99.
+    private fun attachOrder(): List<Int> =
+        leadingSlots + (0..99).filter { it !in leadingSlots }
+
+    companion object {
+        // Slot numbers for leadingSlots. They must match the indices tested in run().
+        const val SLOT_TITLE = 0
+        const val SLOT_TOTAL_AREA = 1
+        const val SLOT_GROUND_AREA = 2
+        const val SLOT_AREA = 3
+        const val SLOT_BUILDING_AREA = 4
+        const val SLOT_TOTAL_PRICE = 5
+        const val SLOT_TRADE_PRICE = 6
+        const val SLOT_MORTGAGE_PRICE = 7
+        const val SLOT_RENT_PRICE = 8
+        const val SLOT_GROUND_WIDTH = 9
+        const val SLOT_SHOP_WIDTH = 10
+        const val SLOT_TRANSIT_WIDTH = 11
+        const val SLOT_FLOOR = 12
+        const val SLOT_FLOOR_COUNT = 13
+        const val SLOT_ROOM_COUNT = 14
+        const val SLOT_BUILDING_AGE = 15
+        const val SLOT_DESCRIPTION = 16
+    }
 }
